The contact popup is harder to change than it should be. Opening it for a bank car means passing a cast null vehicle and patching the name in afterwards. The exterior and interior colour rules are spelled out twice. The commit handler repeats the same toast-and-stop steps for each check and reads the phone field twice. Please simplify this so that each rule is stated once and neither kind of car depends on the other's data. Callers, displayed values, message texts and the order of the checks must all stay exactly as they are.

The popup serves two kinds of car, but its construction is written for only one. The vehicle constructor stores its bean in a field and calls bindView, and initView later reads that field to fill the name, colours and image. The bank car constructor has no such bean, so it passes null, cast to VehicleBean to select the right overload, and then sets cxName itself. The comment above that call has to explain both the cast and what initView skips.

The underlying cause is that initView does two jobs. It wires up what every popup needs, such as the commit button, the stored phone number and the agreement text, and it also fills the part that depends on the car. Because the second job sits inside the first, the bean must be in a field before bindView runs. In the lines I am touching, that field serves only to carry the constructor argument into initView.

I want construction to run in the opposite order. A private constructor taking only the activity calls super, stores mContext and calls bindView. Both public constructors delegate to it and then add their own car details to a finished binding. The vehicle one calls fillVehicle when its bean is non-null, and the bank car one sets the name when its data is non-null. The cast, the null argument and the vehicleBean field all become unnecessary.

An alternative is to keep the field and turn the bank car data into a VehicleBean carrying only a title. That would avoid the null, but it would make a partly filled bean stand for another kind of car, and any later use of the vehicle bean would have to allow for that. A shared interface over both beans would reach into other files for the sake of a single shared value, the name. Delegating to a common constructor stays inside this class and says plainly what the two cases share.

The order of work shifts slightly. Today the vehicle details are set before the click listener, the phone number and the agreement text; afterwards they are set last. The car details go to cxName, wgColor, nsColor and ivImage, while the shared setup goes to the button, the phone field and the agreement view, so neither overwrites the other. All of it still finishes before the constructor returns, and therefore before a caller can reach show.

The colour handling is the second repetition. The same condition, a list that is non-null and has a size above zero, is written once for a_wg_color and once for a_ns_color, followed by the same get(0) and setText. The only differences are the list and the view. I put the rule in showFirstColor, which takes both as parameters and returns early when the list is null or empty, so the layout's own text survives just as it does now.

Take a vehicle whose a_wg_color holds "White" and "Black" and whose a_ns_color is empty. Under the present lines the first condition passes and wgColor shows "White", while the second fails on size and nsColor keeps its layout text. Under the new lines the first call finds a non-empty list and sets "White", and the second returns before touching nsColor. If a_ns_color were null instead, the result would be the same both before and after.

The helper needs declared types, which the inline code never had to spell out. I declare the list as List of String and the view as TextView, which brings in two imports. Both are probably what the bean and the binding already provide, since get(0) goes straight into setText, but the bean's declaration still has to be checked. If the elements turned out to be some other type, the compiler would reject the call, so a mismatch could not slip through unnoticed.

The car name and the image deserve care because their rules differ from the colours. The title is set unconditionally once there is a vehicle, so a null vehicle_title still reaches setText rather than keeping the layout text. The image is loaded only when list_img is not empty. I keep both as they are in fillVehicle and do not force them into the colour helper, and the comment there states the name's exception so nobody assumes one rule covers every field.

The commit handler is the third repetition. A switch with a single case wraps three checks, each of which shows a toast and returns, and then the phone field is read a second time for clickSure. I split that by responsibility. onClick only recognises the button, findProblem returns the message of the first failed check or null, and commit either shows that message or passes the number on. The phone text is read once, so the value that was checked is the value delivered.

The order inside findProblem matters, because it decides which message someone sees when several things are wrong. With an empty phone field and the consent box unticked, the present code shows 请填写联系方式 and stops; findProblem returns that same text first, and commit shows it and stops. With a phone of "123", the box ticked and a listener set, all three checks pass today and clickSure receives "123". Under the new lines findProblem returns null and clickSure receives "123" as well.

I deliberately leave some behaviour alone. A phone consisting only of spaces passes today because isEmpty does not trim, and it still passes, with that remark kept beside the checks. The popup still does not dismiss itself after handing over the number. onClick stays public with its id test, so a view with another id is ignored as before. Dropping the OnClickListener interface for a lambda would save a little more, but it would change the type of a public class for very little benefit.

Nothing should be needed in the callers. BankCarDetailActivity passes its detail bean and CarDetailActivity passes data.vehicle, and both then call setListener and show; the two public signatures they rely on are unchanged. The extra constructor is private, so it does not offer a popup without any car to the rest of the program. The class header does need rewording, though, because it credits initView with filling the car details, and the comment on viewBinding should speak of both public constructors.

A test should pin down the points where a slip would be quiet. Construct the popup with a full vehicle bean, a null one and a bank car, and check that the last two leave the colour texts at their layout defaults while the bank car still shows its name. Cover colour lists that are null, empty and longer than one entry. For the button, cover each failing check alone and the first two together, asserting that the right message wins and that clickSure fires only once everything passes.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact phone number and a consent tick in a full-width popup at the bottom of the
  * screen, then hands the number to a Listener. bindView builds the binding and window settings,
- * then initView fills the car name, first exterior and interior colour and image from the vehicle
- * bean when one is given. It also pre-fills the stored phone number and turns the bracketed part
- * of the agreement text into a link to WebViewActivity. show() dims the host activity window, and
+ * then initView pre-fills the stored phone number and turns the bracketed part of the agreement
+ * text into a link to WebViewActivity. Each public constructor fills the car part afterwards when
+ * its bean is given: name, first exterior and interior colour and image from the vehicle bean,
+ * the name only from the bank car bean. show() dims the host activity window, and
  * dismissal notifies the listener and restores full opacity, so setListener must be called before
  * the popup can be dismissed.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zenlatra.caruser.R;
@@ -37,32 +39,35 @@
 import com.zenlatra.caruser.util.ToastUtil;
 import com.zenlatra.caruser.util.image.GlideUtil;
 
+import java.util.List;
+
 public class GainPricePop extends PopupWindow implements View.OnClickListener{
 
     private Activity mContext;
     private LayoutInflater mInflater;
     private Listener listener;
-    private CarDetailInfoBean.Data.VehicleBean vehicleBean;
-    /**
-     * Created in bindView during construction, so the second constructor can use it once this(...)
-     * returns.
-     */
+    /** Created in bindView, so both public constructors can use it once this(context) returns. */
     PopGainPriceBinding viewBinding;
 
     public GainPricePop(Activity context,CarDetailInfoBean.Data.VehicleBean vehicleBean) {
+        this(context);
+        if (vehicleBean != null) fillVehicle(vehicleBean);
+    }
+
+    /** The same popup for a car of the new home lists (BankCarDetailActivity): its name only. */
+    public GainPricePop(Activity context, BankCarDetailBean.Data data) {
+        // Only the name is filled, so the colours and image keep their layout defaults.
+        this(context);
+        if (data != null) viewBinding.cxName.setText(data.vehicle_name);
+    }
+
+    /** Builds everything that does not depend on the car; the public constructors add the car. */
+    private GainPricePop(Activity context) {
         super(context);
         this.mContext = context;
-        this.vehicleBean=vehicleBean;
         bindView();
     }
 
-    /** The same popup for a car of the new home lists (BankCarDetailActivity): its name only. */
-    public GainPricePop(Activity context, BankCarDetailBean.Data data) {
-        // The cast selects the vehicle-bean constructor; with null, initView skips every vehicle
-        // field, so the colours and image keep their layout defaults.
-        this(context, (CarDetailInfoBean.Data.VehicleBean) null);
-        if (data != null) viewBinding.cxName.setText(data.vehicle_name);
-    }
     public SpannableString getSpannableString() {
         String text = StringUtils.getString(R.string.agreement_txt);
         SpannableString spannableString = new SpannableString(text);
@@ -120,19 +125,25 @@
         initView();
     }
 
+    /**
+     * Fills the car part from the vehicle bean. The name is always set; colours and image keep
+     * their layout defaults when the bean has none.
+     */
+    private void fillVehicle(CarDetailInfoBean.Data.VehicleBean vehicleBean) {
+        viewBinding.cxName.setText(vehicleBean.vehicle_title);
+        showFirstColor(viewBinding.wgColor, vehicleBean.a_wg_color);
+        showFirstColor(viewBinding.nsColor, vehicleBean.a_ns_color);
+        if (!TextUtils.isEmpty(vehicleBean.list_img))
+            GlideUtil.loadImgCenterInside(mContext, vehicleBean.list_img, viewBinding.ivImage);
+    }
+
+    /** Shows only the first entry; a null or empty list leaves the layout's text. */
+    private void showFirstColor(TextView colorView, List<String> colors) {
+        if (colors == null || colors.isEmpty()) return;
+        colorView.setText(colors.get(0));
+    }
+
     private void initView(){
-        if (vehicleBean!=null){
-            viewBinding.cxName.setText(vehicleBean.vehicle_title);
-            // Only the first entry of each colour list is shown; a null or empty list leaves the
-            // layout's text.
-            if (vehicleBean.a_wg_color!=null&&vehicleBean.a_wg_color.size()>0)
-                viewBinding.wgColor.setText(vehicleBean.a_wg_color.get(0));
-            if (vehicleBean.a_ns_color!=null&&vehicleBean.a_ns_color.size()>0)
-                viewBinding.nsColor.setText(vehicleBean.a_ns_color.get(0));
-            if( !TextUtils.isEmpty(vehicleBean.list_img))
-                GlideUtil.loadImgCenterInside(mContext,vehicleBean.list_img,viewBinding.ivImage);
-
-        }
         viewBinding.btnCommit.setOnClickListener(this);
         viewBinding.editPhone.setText(SPUtils.getString(ACacheConstant.MOBILE));
         viewBinding.viewAgree.tvContent.setText(getSpannableString());
@@ -169,25 +180,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_commit:
-                // Checks run in order phone, consent, listener, and the first failure shows a
-                // toast and stops. isEmpty does not trim, so a phone of spaces passes.
-                if (TextUtils.isEmpty(viewBinding.editPhone.getText().toString())){
-                    ToastUtil.showMessage("请填写联系方式");
-                    return;
-                }
-                if (!viewBinding.viewAgree.cb.isChecked()){
-                    ToastUtil.showMessage("请阅读并勾选《用户车辆咨询服务个人信息保护声明》");
-                    return;
-                }
-                if (listener == null) {
-                    ToastUtil.showMessage("请设置listener");
-                    return;
-                }
-                // The popup is not dismissed here; the listener decides what happens next.
-                listener.clickSure(viewBinding.editPhone.getText().toString());
-                break;
+        if (view.getId() == R.id.btn_commit) commit();
+    }
+
+    /** Hands the phone number to the listener, or shows a toast with the first problem found. */
+    private void commit() {
+        String phone = viewBinding.editPhone.getText().toString();
+        String problem = findProblem(phone);
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            return;
         }
+        // The popup is not dismissed here; the listener decides what happens next.
+        listener.clickSure(phone);
+    }
+
+    /**
+     * Checks in order phone, consent, listener and returns the message of the first failure, or
+     * null when all pass. isEmpty does not trim, so a phone of spaces passes.
+     */
+    private String findProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) return "请填写联系方式";
+        if (!viewBinding.viewAgree.cb.isChecked()) return "请阅读并勾选《用户车辆咨询服务个人信息保护声明》";
+        if (listener == null) return "请设置listener";
+        return null;
     }
 }
